The principal search dialog only treats its own Cancel button as a cancel. Closing the window from its title bar leaves the previous result in place, so a dialog that is shown again after an earlier OK reports OK and hands back the old principal. getSelection also returns whatever row is highlighted even after the user cancelled. Closing the window should count as Cancel, each showing should start with no choice, and after any cancel getSelection should return null. Only OK in the current showing should yield a principal, so a dismissed dialog never puts an entry into the ACL.

Today _selection starts as CANCEL_SELECTED. It changes only in the two button listeners: OK sets it to OK_SELECTED and Cancel sets it back to CANCEL_SELECTED, and each then calls hide(). showDlg calls show() and returns whatever _selection holds when the modal show returns. The Cancel listener's comment says why it sets the value explicitly: a second showDlg after an earlier OK must not report the earlier OK. That protection only holds if the user leaves through the Cancel button. Closing the window from the title bar runs neither listener, so _selection keeps its value from the previous showing.

getSelection has a related gap. It returns _list.getSelectedValue() without regard to how the dialog ended. Its comment says it is null after Cancel with nothing picked. But if a row is highlighted and the user presses Cancel, it still returns that row. One caller does return (selection == OK_SELECTED) ? d.getSelection() : null and so is guarded by the return code. Another reads returnOption and then getSelection straight away, and it probably relies on the return code too. The method itself gives no such promise.

Here is a concrete case. A dialog is shown, the user picks "alice" and presses OK. showDlg returns OK_SELECTED and getSelection returns alice. If the same instance is shown again, which the callers probably do, the list still has alice selected. Now the user closes the window from the title bar. The present lines return OK_SELECTED again, and the guarded caller returns alice, so a principal the user just dismissed goes into the ACL. With the new lines, showDlg first resets _selection to CANCEL_SELECTED, so the same sequence returns CANCEL_SELECTED and getSelection returns null. A second case: in a single showing the user highlights "staff" and presses Cancel. Today getSelection returns staff. Afterwards it returns null.

I resolve this in showDlg rather than only by chasing every exit path. Resetting _selection to CANCEL_SELECTED just before show() means the only way to report OK_SELECTED is for the OK button to run during this showing. That holds for every way of ending the dialog, including any I have not thought of. The comment on showDlg has to change, because "only the two buttons change it" no longer describes it.

A reset alone does not cover the title bar itself, though. Whatever default close operation the base dialog sets, the close box should behave exactly like Cancel. Then the dialog always goes away and the state is set the same way. So I move Cancel's body into a small package-level cancel() method that sets CANCEL_SELECTED and calls hide(). Both the Cancel button and a WindowAdapter's windowClosing call it. This needs imports for WindowAdapter and WindowEvent. If the default operation already hides the window, the extra hide() is harmless. The old comment in the Cancel listener about a second showDlg is replaced, since the reset in showDlg now guarantees that.

For getSelection, I return null unless _selection is OK_SELECTED, and otherwise keep returning the list's selected value cast to Principal. OK is enabled only while a row is selected, so after OK this still yields a non-null Principal, as the class header promises. The return codes of showDlg stay OK_SELECTED and CANCEL_SELECTED. Calling getSelection before the first showDlg now gives null, because _selection starts as CANCEL_SELECTED. That is the honest answer, since nothing has been chosen.

I leave the search behaviour alone. Keeping earlier hits after a ResioXcp is documented and intended. The selection listener already keeps OK disabled while nothing is selected, and I do not clear the list or the text between showings, so a reopened dialog still shows the last search.

A test should drive one instance through OK and then a simulated windowClosing on a second showing, and check that showDlg returns CANCEL_SELECTED and getSelection returns null. It should also check that Cancel with a highlighted row gives null from getSelection. A plain OK with a selected row should still give OK_SELECTED and that row.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Collections;
@@ -87,10 +89,14 @@
     });
     cancelBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // This is set explicitly so that a second showDlg, after an earlier OK, reports cancel
-        // rather than the earlier OK.
-        _selection = ACLEntryDialog.CANCEL_SELECTED;
-        hide();
+        cancel();
+      }
+    });
+    // Closing the window from its title bar counts as Cancel, so it always hides the dialog and
+    // never reports a choice, whatever the default close operation is.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
       }
     });
 
@@ -134,6 +140,13 @@
     pack();
   }
 
+  /** Ends the dialog without a choice, as both Cancel and closing the window do. */
+  void cancel()
+  {
+    _selection = ACLEntryDialog.CANCEL_SELECTED;
+    hide();
+  }
+
   /** Lists the users and groups that match the typed text. */
   void search()
   {
@@ -156,15 +169,19 @@
 
   public int showDlg()
   {
+    // Each showing starts as a cancel, so an OK from an earlier showing is never reported again;
+    // only pressing OK during this showing makes it OK_SELECTED.
+    _selection = ACLEntryDialog.CANCEL_SELECTED;
     show();
-    // This is CANCEL_SELECTED unless OK was the last button pressed; only the two buttons change
-    // it.
     return _selection;
   }
 
   public Principal getSelection()
   {
-    // This is null when no row is selected, for example after Cancel with nothing picked.
+    // A choice exists only when the last showing ended with OK; after Cancel or closing the
+    // window this is null even if a row is still highlighted.
+    if (_selection != ACLEntryDialog.OK_SELECTED)
+      return null;
     return (Principal) _list.getSelectedValue();
   }
 
